The horizontal menu bar can only show the fixed titles passed to setMenu. When a user picks an option from an open menu, for example a sort order, the bar keeps showing the generic label, and the only way to change it is to rebuild the whole row. Callers need to replace the text of one title by its position, read back what is shown, and later restore one or all titles to their original text. Positions must count titles the same way the click callback does, and the existing setMenu, click and close behaviour must stay as it is.

Today setMenu clears the row with removeAllViews, inflates one item per title, and sets each title's text once from the list it is given. While it builds the row it collects every title TextView into menuTitleViews. Nothing ever reads that list again, and the field is package-private. So the view already keeps the handles a title update would need, but it offers no way for anyone to use them.

The need follows from how the bar is used. Each item opens a menu, and the callback reports which position was tapped. Once the user picks something in that menu, the natural thing is for the bar to show the choice instead of the generic label, then fall back to the label when the filter is cleared. InfoMenuHelper builds the bar with setMenu(titles, true) and lives in another package, so it cannot reach menuTitleViews even if it wanted to. The only thing it can do is call setMenu again with an edited list.

Rebuilding the row is a poor substitute. setMenu removes every child and inflates new ones, so it throws away the views, including whichever arrow is currently turned, just to change one string. Keeping the open arrow in step after a rebuild is probably not reliable either. Widening menuTitleViews or returning the TextViews would also work, but it would hand callers the internal views and let them change colours, listeners or layout behind the view's back. A small set of position-based methods keeps the view in charge of its own children.

What is wanted is: replace the title at a position, read the title at a position, restore one title, and restore all titles. Restoring needs the original text, which the view does not keep today because setMenu only pushes each string into a TextView. So I keep a second list, defaultMenuTitles, filled in setMenu right next to menuTitleViews. I copy the caller's list with new ArrayList<>(menus) rather than keep a reference, so a caller that later changes or reuses its own list cannot silently change what a restore brings back.

Positions have to mean the same thing as the index given to MenuOnClick. The comment in setMenu already says index counts titles, not children, so dividers never shift it, and the third title reports 2. menuTitleViews is filled once per title and never gets the divider views, so indexing it with the callback's value lines up by construction. I extend that comment so it says the new title methods take the same position. That way a caller can pass the tapped index straight back when the user picks an option.

As an example, take setMenu with "Sort", "Category" and "Price" and showDivider true. The row has five children: three items and two dividers. menuTitleViews has three entries. Today the first item shows "Sort" for the life of the row, whatever the user picks. With the new methods, setMenuTitle(0, "Newest") changes only the first TextView, and getMenuTitle(0) returns "Newest". getMenuTitle(1) still returns "Category". A later resetMenuTitles() puts "Sort" back, and the arrows and click wiring are not touched at any point.

For restoring a single title I let setMenuTitle take a null title to mean "go back to the default", and resetMenuTitle(index) simply calls it with null. That keeps one code path for writing a title. resetMenuTitles loops over menuTitleViews and writes each default back directly. Both lists are rebuilt together in setMenu, so their sizes always match and the loop can index both by the same i.

Edge cases. A position below 0 or at or past the number of titles is ignored by the setters, and getMenuTitle returns null for it. Calls made before setMenu has ever run find menuTitleViews null and are ignored the same way. I put both checks in one private helper, hasMenuTitle, so the setter and getter cannot disagree about what counts as a valid position. Silently ignoring fits the rest of the view: it never throws for odd input and just does nothing. For the example above, setMenuTitle(3, "x") changes nothing, because index 3 is not below the three titles. If setMenu is called again with a shorter list, earlier positions past the new size become invalid and are ignored, and a title replaced on the old row is simply gone with that row.

If a caller passes a null entry inside the list given to setMenu, the default for that position is null. Restoring then calls setText(null), which a TextView shows as empty, the same as what setMenu showed for it in the first place. getMenuTitle goes through getText().toString(). A TextView's text is never null, so a restored empty title reads back as an empty string, not null, and null stays reserved for "no such position".

I deliberately do not make a replaced title change how the open-or-closed state behaves. showMenu, closeMenu and the click listener keep working on arrows exactly as they do, and the callback still gets the same index. Title text and arrow state are separate concerns, and the caller decides when to call closeMenu after a choice, as it already does. Nothing in setMenu's signature, the MenuOnClick interface or closeMenu changes, so InfoMenuHelper's calls to setMenu, setMenuOnClick and closeMenu compile and behave as before. Its field, and the one in MainScreenMenu, keep the same type. No new imports are needed, since List and ArrayList are already imported. I also extend the header comment so it mentions that titles can be replaced by position and restored.

A test should pin down the following. After setMenu with three titles and dividers, setMenuTitle(1, "Oil") changes only the second title, and getMenuTitle(1) returns "Oil". resetMenuTitle(1) brings back "Category", and resetMenuTitles restores every replaced title at once. setMenuTitle(-1, ...), setMenuTitle(3, ...) and any call before setMenu leave the row untouched and do not throw, and getMenuTitle returns null in those cases. Changing the list that was passed to setMenu afterwards does not change what a restore shows. Finally, the index a tap reports can be passed straight to setMenuTitle and updates the item that was tapped, even with dividers between the items.

@@ -3,7 +3,9 @@
  * which menu is open. setMenu replaces all children from a list of titles and wires each item's
  * click first to showMenu and then to the MenuOnClick callback. The callback receives the item's
  * position in the title list. showMenuArrow holds the single open arrow and is shared by showMenu
- * and closeMenu, so at most one arrow stays turned.
+ * and closeMenu, so at most one arrow stays turned. After setMenu, a title can be replaced by
+ * position (for example to show the option picked in the open menu), read back, and later
+ * restored to the text it was given in setMenu.
  */
 package com.galveria.talkart.customview;
 
@@ -28,6 +30,8 @@
 public class TalkartMenuView extends LinearLayout {
     MenuOnClick onClick;
     List<TextView> menuTitleViews;
+    // Titles as passed to setMenu, kept so replaced titles can be restored.
+    List<String> defaultMenuTitles;
     public TalkartMenuView(Context context) {
         super(context);
     }
@@ -44,6 +48,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         removeAllViews();
         menuTitleViews = new ArrayList<>();
+        defaultMenuTitles = new ArrayList<>(menus);
         for (int i = 0; i < menus.size(); i++) {
             // 分割线
             if (i != 0 && showDivider) {
@@ -59,7 +64,8 @@
             tv_ex_sort_top_menu_title.setText(menus.get(i));
             final ImageView iv_ex_sort_top_menu_arrow = (ImageView) view.findViewById(R.id.iv_ex_sort_top_menu_arrow);
             // index counts titles, not children, so dividers never shift the value the callback
-            // receives; for example, the third title reports 2.
+            // receives; for example, the third title reports 2. setMenuTitle, getMenuTitle and
+            // resetMenuTitle take the same position.
             final int index = i;
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,6 +81,54 @@
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Replaces the title shown at the given position, counted like the index passed to
+     * MenuOnClick. A null title restores the text given in setMenu. Positions outside the
+     * current titles, or calls made before setMenu, are ignored.
+     */
+    public void setMenuTitle(int index, String title) {
+        if (!hasMenuTitle(index)) {
+            return;
+        }
+        if (null == title) {
+            title = defaultMenuTitles.get(index);
+        }
+        menuTitleViews.get(index).setText(title);
+    }
+
+    /**
+     * Returns the title currently shown at the given position, or null if there is none.
+     */
+    public String getMenuTitle(int index) {
+        if (!hasMenuTitle(index)) {
+            return null;
+        }
+        return menuTitleViews.get(index).getText().toString();
+    }
+
+    /**
+     * Restores the title at the given position to the text given in setMenu.
+     */
+    public void resetMenuTitle(int index) {
+        setMenuTitle(index, null);
+    }
+
+    /**
+     * Restores every title to the text given in setMenu.
+     */
+    public void resetMenuTitles() {
+        if (null == menuTitleViews) {
+            return;
+        }
+        for (int i = 0; i < menuTitleViews.size(); i++) {
+            menuTitleViews.get(i).setText(defaultMenuTitles.get(i));
+        }
+    }
+
+    private boolean hasMenuTitle(int index) {
+        return null != menuTitleViews && index >= 0 && index < menuTitleViews.size();
     }
 
     public void closeMenu() {
